Every simulated camera shot in the job tests encodes a fresh 1440x1080 JPEG, so each photograph pays for the full encode, and tests that take several shots pay for it again and again. The photo should stay identical, but its cost should be paid once.

Today `photograph` taps the view, picks the last external intent the host recorded and writes the answer through `ImageIO.write`. That call builds a new `BufferedImage` of 1440x1080 and runs the JPEG encoder over it every time. The picture never changes: it is always the same black `TYPE_INT_RGB` frame. Only the output path taken from the intent's "output" extra differs. Upload flows probably take more than one shot in a run, since identity-card screens are photographed front and back. A test that calls `photograph` twice therefore builds two 1440x1080 rasters and runs the encoder twice, only to produce the same bytes twice. Across the job tests this is the most expensive thing the shared helpers do outside the app itself.

I want to encode the frame once, keep the resulting bytes in a static field of `AppTest`, and copy those bytes to whatever path the app asks for. With two shots, the current code gives two raster allocations and two encodes. The new code gives one encode on the first call, and the second call is just a `Files.write` of the same array. Scaling the image down or writing a tiny placeholder would be cheaper still. I reject that because the app probably compresses or checks the photo it receives, and the tests' "1440x1080 JPEG" promise in the javadoc must keep holding.

`Files.write` with no open options creates the file or truncates an existing one. That matches `ImageIO.write` to a `File`, which replaces what is there. The target directory is set up by the app either way. The field is filled lazily inside a helper that throws `IOException`, so `photograph` keeps its `throws java.io.IOException` and callers compile unchanged. Robolectric may load `AppTest` in more than one sandbox class loader. Each loader then encodes once, which is still correct. Tests run single-threaded within a sandbox, so a plain null check is enough.

The bytes written are exactly what the encoder produced before, so the upload tests need no changes.

@@ -21,6 +21,19 @@
 	}
 
 	protected final Host host = new Host();
+
+	/** The photo the camera answers with, a 1440x1080 JPEG encoded once and then only copied. */
+	private static byte[] photo;
+
+	private static byte[] photo() throws java.io.IOException {
+		if (photo == null) {
+			java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1440, 1080, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
+					jpeg);
+			photo = jpeg.toByteArray();
+		}
+		return photo;
+	}
 
 	/**
 	 * The app's request queues and image loader are static and outlive the test: their last batched
@@ -104,8 +117,7 @@
 		click(screen, id);
 		host.run(0);
 		Intent camera = host.external().get(host.external().size() - 1);
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1440, 1080, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-				new java.io.File(((android.net.Uri) camera.getParcelableExtra("output")).getPath()));
+		java.nio.file.Files.write(java.nio.file.Paths.get(((android.net.Uri) camera.getParcelableExtra("output")).getPath()), photo());
 		org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
